The password login screen forgets everything on every visit. A returning user has to type the full 11-digit phone number again, even right after logging in successfully on this device. The screen should remember the phone number of the last successful password login. On the next visit it should fill the phone field with that number, put focus on the password field, and only ask for the password. Only numbers that actually led to a successful login should be remembered, and the password must never be kept.

Right now the screen starts with both fields empty. onViewCreated clears the title bar's left image, creates the LoginPresenter and calls initView. initView wires the register link and hangs a TextWatcher on each field that calls refushBtn. refushBtn enables the login button only when the trimmed phone is exactly 11 characters and the trimmed password is at least 6. When the user taps login, onMTvLoginClicked reads both fields, trims them and hands them to sendPwdLogin. On success, loginSuc shows a toast, opens the home page and finishes. Nothing from that login survives the screen, so the phone number is lost as soon as loginSuc runs.

The practical effect is that a user who logged in with 13812345678 yesterday and was sent back to this screen today sees an empty phone field and a disabled button. They have to type all 11 digits again before the password even matters. Most people sign in on one device with one number, so this is friction on every visit and fixes nothing.

I want the screen to remember the last phone that produced a successful login and offer it on the next visit. The natural home for that is the platform's SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. Both are standard Android, and the activity already has everything else it needs. I keep the preferences file name and key as private constants next to the presenter field, so the reading and writing sides cannot drift apart.

The subtle part is choosing which value to store. The obvious choice would be to read mEditName in loginSuc, but the request is asynchronous, and the user can keep typing while it runs. If they tap login with 13812345678 and then delete a digit before the success callback arrives, the field holds 1381234567. That is neither the number that logged in nor a valid phone. So onMTvLoginClicked first records the trimmed phone in a new field, mSubmittedPhone, and then passes that same string to sendPwdLogin. The presenter receives exactly the value it received before, since the trimming is unchanged. loginSuc then saves mSubmittedPhone, not the field text.

I also deliberately save only in loginSuc and never at click time. Saving at click time would remember mistyped numbers and numbers with the wrong password. The next visit would then greet the user with a number that never worked. Waiting for the success callback means the remembered number is always one that logged in. If loginSuc somehow fires without a click on this screen, mSubmittedPhone is still null and nothing is written.

Only the phone is stored. The password field is never read outside refushBtn and onMTvLoginClicked, and it stays that way, so the user still types the password on every visit. That matches what the task asks for and keeps the stored data to a single non-secret string.

The check for "worth storing" should be the same rule refushBtn applies to the phone: not empty and exactly 11 characters after trimming. I put it in a small isValidPhone helper that saveLastPhone and restoreLastPhone both use. I leave refushBtn itself alone. It also checks the password, and rewriting it would change nothing about its behaviour. It also carries a comment describing the 5- versus 6-character boundary that I want to keep accurate as written.

Restoring happens in a new restoreLastPhone, called from onViewCreated right after initView. The order matters. initView attaches the TextWatchers, so by the time restoreLastPhone calls mEditName.setText, the watcher fires and refushBtn runs as it would for typed input. I don't need to call refushBtn by hand. After setting the text I move the cursor to the end with setSelection and request focus on mEditPwd, because the password is the only thing left to type.

restoreLastPhone has a few edge cases. If the phone field already holds trimmed text, it does nothing, so it never overwrites input. If nothing is stored, getString returns the null default and the method returns, leaving today's behaviour exactly as it is. If the stored value fails isValidPhone, which should not happen since saveLastPhone filters the same way, the key is removed so a bad value cannot linger. Text restored by the framework after a rotation probably arrives after onViewCreated and would replace the prefilled value. That is fine, because it is the user's own input either way.

Other approaches are possible but worse. Prefilling via an intent extra from whoever opens this screen would need every caller of the "/login/pwdlogin" route and of the ModuleManager login API to know the number, and callers elsewhere have no reason to. Storing the number inside the presenter would move a view-level convenience into LoginContract, which is shared with the code-login screen and is outside this file. Keeping it entirely in the activity touches only this screen and needs no contract change.

Two worked examples. Under the current lines, a first visit shows an empty phone and password and a disabled button. A visit after a successful login with 13812345678 looks exactly the same. Under the new lines, the first visit is unchanged because nothing is stored. After a successful login where onMTvLoginClicked recorded 13812345678, the next visit shows 13812345678 in the phone field with the cursor at the end and focus in the password field. The button stays disabled: refushBtn sees an 11-character phone but an empty password. Typing "abc12" keeps it disabled and typing "abc123" enables it, the same boundary refushBtn's comment describes.

Second example: tap login with 13812345678, then edit the field to 1381234567 before the result arrives. Today nothing is stored regardless. With the change, loginSuc stores 13812345678, the number that actually succeeded, and the next visit offers that.

The class header comment says loginSuc opens the home page and closes the screen, which will no longer be the whole story. I update it to say loginSuc remembers the phone that was sent, and that the next visit prefills it and focuses the password field. The other comments stay true. onMTvLoginClicked still passes the same trimmed values, and the navigation and finish calls in loginSuc stay in the same order after the new save.

For tests, the existing home-tab test opens this activity, probably on clean preferences, and it should see exactly today's empty fields. A new test should open the screen with a stored 11-character phone and check that the phone field holds it, the password field has focus and the button is disabled. It should also simulate a click followed by loginSuc and check that the stored phone equals the value at click time, not the field text afterwards. Finally, it should call loginSuc without a prior click and confirm nothing is written.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-and-password login screen. Watchers on both fields enable the login button only
  * for valid input, and the login click passes the trimmed values to a LoginPresenter. loginSuc
- * opens the home page and closes the screen. Of the LoginContract.View callbacks, only the login
- * ones do anything here; the code-sending ones are left empty.
+ * remembers the phone that was sent, then opens the home page and closes the screen; the next
+ * visit prefills that phone and moves focus to the password field. Of the LoginContract.View
+ * callbacks, only the login ones do anything here; the code-sending ones are left empty.
  */
 package com.health.login.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,19 @@
 
     private LoginContract.Presenter mPresenter;
 
+    /**
+     * Preferences file and key holding the phone of the last successful password login, so a
+     * returning user only has to type the password.
+     */
+    private static final String PREFS_LOGIN = "login_pwd_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone sent with the most recent login request. loginSuc stores this value rather than the
+     * current field text, since the field may have been edited while the request was running.
+     */
+    private String mSubmittedPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.login_activity_login_pwd;
@@ -56,6 +72,8 @@
         mCommonTitleBar.getLeftImageButton().setImageResource(0);
         initPresenter();
         initView();
+        // Runs after initView so the phone watcher is attached and refreshes the login button.
+        restoreLastPhone();
     }
 
     private void initView() {
@@ -119,6 +137,46 @@
     }
 
     /**
+     * Fills the phone field with the phone of the last successful password login, if one is
+     * stored and the field is still empty, and moves focus to the password field. Setting the text
+     * fires the phone watcher, which refreshes the login button as usual.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mEditName.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!isValidPhone(lastPhone)) {
+            if (lastPhone != null) {
+                getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+            }
+            return;
+        }
+        mEditName.setText(lastPhone);
+        mEditName.setSelection(lastPhone.length());
+        mEditPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next visit. A phone that would not pass
+     * the phone check in refushBtn is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty because this screen never asks the presenter to send a code, so no countdown
      * values arrive.
      */
@@ -154,7 +212,9 @@
 
     @OnClick(R2.id.tv_login)
     public void onMTvLoginClicked() {
-        mPresenter.sendPwdLogin(mEditName.getText().toString().trim(),mEditPwd.getText().toString().trim());
+        // Keep the phone actually sent, so loginSuc remembers it even if the field changes meanwhile.
+        mSubmittedPhone = mEditName.getText().toString().trim();
+        mPresenter.sendPwdLogin(mSubmittedPhone, mEditPwd.getText().toString().trim());
     }
 
     @OnClick(R2.id.tv_codelogin)
@@ -168,6 +228,8 @@
     @Override
     public void loginSuc() {
         ToastUtils.showShort("登录成功");
+        // Only a phone that just logged in successfully is remembered; the password never is.
+        saveLastPhone(mSubmittedPhone);
         ModuleManager.getHomeApi().openHomePageActivity(0);
         finish();
     }
